The map-handling test only ever drags one way and only ever pinches about the middle of the screen. That leaves two gaps. A drag or fling that works only for leftward and upward movement would pass. So would a pinch that zooms about the screen's centre instead of about the point between the fingers. The hand-off of unused touches is also only half checked, because only the release is counted and not the press. The test should cover the opposite drag and fling, an off-centre pinch, and a press that must be handed over exactly once.

The test drags the finger from (0.6w, 0.5h) to (0.4w, 0.4h), so the finger moves left and up. It then checks that offsetX times the scale grew by about a fifth of the width and offsetY by a tenth of the height. After that the map is flinging, and once the fling settles offsetX is larger than where the finger left it. Every movement check compares against growth, so any sign error that only shows up for the reverse direction would slip through. Examples are a fling velocity taken from an absolute value, or a clamp that only lets offsets increase.

I want a second drag straight back, from (0.4w, 0.4h) to (0.6w, 0.5h), right after the first fling has stopped. The bounds stay the same as the first drag, mirrored. The distance x2 − offsetX, in screen pixels, must lie between 0.2w − 1 and 0.2w + 60, and y2 − offsetY must be 0.1h within 30 pixels. After that the map must be flinging, must stop within the same 1000 ms wait, and must end with offsetX below where the finger let go. This run starts from a position the first drag and fling already reached, so it probably does not hit a map edge.

The pinch check has a weakness that is easy to miss. It pinches at (w/2, h/2) and checks that the map point under the midpoint, w/2/zoom + offsetX, stays put. At the screen centre, zooming about the fingers' midpoint and zooming about the screen centre give the same numbers, so the test cannot tell them apart. An off-centre pinch can. I pick (0.3w, 0.6h) and pin the map point px/zoom + offsetX, py/zoom + offsetY under it.

Here is an example with w = 1000. Suppose zoom is 2 after the centred pinch and offsetX is 100. The point under x = 300 is then 300/2 + 100 = 250. If the new pinch halves the zoom to 1 about the fingers, offsetX must become 250 − 300 = −50. If the code wrongly zooms about the screen centre, then the centre point 500/2 + 100 = 350 stays put. offsetX becomes 350 − 500 = −150, and the checked point reads 300 + (−150) = 150, which is 100 away from 250. The tolerance of 1 catches that easily.

I make the off-centre pinch a zoom-out, with the fingers going from 0.4h to 0.2h apart, rather than a further zoom-in. There are two reasons. It covers the spreading direction's opposite, which has no midpoint check yet. It also brings the zoom back to the value it had before the centred doubling, which the test already reached, so it cannot run into a limit. The pinch-in that follows goes from 0.8h to 0.1h, an eighth. Before, it started from twice that zoom and already reached minZoom. Starting from half as much, it should reach minZoom even more surely, and its assertions stay as they are. The zoom check is that the scale afterwards equals zoom / 2 within 0.001, and that mx and my are kept within 1.

The last block swaps in an InputHandler that refuses every touch and counts onTouchDown calls with phase 1 as releases. The press, which presumably arrives with phase 0, is not counted at all. The double hand-off the comment guards against could just as well hit the press. I count phase 0 in a second counter and assert it is 1 too. The restored screen, the two obtained events and the existing ups check stay exactly as they are. I reword the comment to cover both the press and the release.

Nothing outside the test changes. The new lines only call what the test already calls: d.drag, d.waitMs, d.pinch, v.offsetX, v.offsetY, v.flinging and scale(). The zoom and mx/my locals are reused by plain assignment, which the later min-zoom block does not depend on.

What the test now pins down is this. Drag and fling move the map by the finger's distance in both directions. Zooming out keeps the fingers' midpoint fixed even away from the screen centre. A refused press and a refused release each reach the screen once.

@@ -40,23 +40,47 @@
             d.waitMs(1000);
             assertFalse(v.flinging);
             assertTrue(v.offsetX > x1);
+            // Dragging back the other way moves the map back by as much, and it flies on that way.
+            float x2 = v.offsetX, y2 = v.offsetY;
+            d.drag(w * 0.4f, h * 0.4f, w * 0.6f, h * 0.5f);
+            float back = (x2 - v.offsetX) * scale();
+            assertTrue(back + " px", back >= w * 0.2f - 1 && back < w * 0.2f + 60);
+            assertEquals(h * 0.1f, (y2 - v.offsetY) * scale(), 30);
+            assertTrue(v.flinging);
+            float x3 = v.offsetX;
+            d.waitMs(1000);
+            assertFalse(v.flinging);
+            assertTrue(v.offsetX < x3);
             // Two fingers spreading to twice their distance double the zoom about their midpoint.
             float zoom = scale(), mx = w / 2 / zoom + v.offsetX, my = h / 2 / zoom + v.offsetY;
             d.pinch(w / 2, h / 2, h * 0.2f, h * 0.4f);
             assertEquals(2 * zoom, scale(), 0.001f);
             assertEquals(mx, w / 2 / scale() + v.offsetX, 1);
             assertEquals(my, h / 2 / scale() + v.offsetY, 1);
+            // Away from the screen's centre, fingers closing to half their distance halve the zoom about their midpoint.
+            float px = w * 0.3f, py = h * 0.6f;
+            zoom = scale();
+            mx = px / zoom + v.offsetX;
+            my = py / zoom + v.offsetY;
+            d.pinch(px, py, h * 0.4f, h * 0.2f);
+            assertEquals(zoom / 2, scale(), 0.001f);
+            assertEquals(mx, px / scale() + v.offsetX, 1);
+            assertEquals(my, py / scale() + v.offsetY, 1);
             // Pinching in stops at the zoom where the map fills the screen's height.
             d.pinch(w / 2, h / 2, h * 0.8f, h * 0.1f);
             assertEquals(v.minZoom, scale(), 0.0001f);
             assertEquals(-1, v.hoverIndex);
             assertEquals(0, g.state);
 
-            // A release the screen does not take is still handed to it once only.
-            int[] ups = {0};
+            // A press and a release the screen does not take are each still handed to it once only.
+            int[] downs = {0}, ups = {0};
             InputHandler game = GLView.currentScreen;
             GLView.currentScreen = new InputHandler(InputHandler.screenWidth, InputHandler.screenHeight, InputHandler.viewportX, InputHandler.viewportY) {
-                public boolean onTouchDown(int phase, float x, float y) { if (phase == 1) ups[0]++; return false; }
+                public boolean onTouchDown(int phase, float x, float y) {
+                    if (phase == 0) downs[0]++;
+                    if (phase == 1) ups[0]++;
+                    return false;
+                }
                 public boolean onTouchMove(int phase, float x, float y) { return false; }
                 public boolean onBack() { return false; }
             };
@@ -64,6 +88,7 @@
                 d.view.handleTouch(MotionEvent.obtain(0, 0, action, w / 2, h / 2, 0));
             }
             GLView.currentScreen = game;
+            assertEquals(1, downs[0]);
             assertEquals(1, ups[0]);
         } finally {
             d.close();
